The aligner's traceback keeps at most two optimal alignments, and that limit is fixed in the search itself. Callers can only apply or query the first alignment. The second one is collected but can only be printed together with the first. A caller that wants to choose among equally good alignments, for example to place gaps differently, cannot ask for more candidates or use any alignment other than the first. I want the number of kept alignments to be configurable, with the current two as the default. Every stored alignment should be retrievable, applicable to sa and sb, rateable and printable by its index.

Today `calculate` fills the cost matrix and the direction bitmasks, then calls `optimalAlignments`, which walks the bitmasks depth first. Every time a path reaches `h < 0 && v < 0`, it reverses `albuf` into a new `Alignment` and appends it to `alignments`. The guard in front of that is `alignments.size() > 1`, with the comment "first, second is ok". A third completed path therefore throws `tooMany`. `calculate` swallows the exception, and the list keeps exactly the first two.

The consumers of that list only reach its head. `quality()` reads `alignments.getFirst()`, and so does `applyFirstBestAlignment`. `calculate` returns the first alignment as well. The only method that touches the rest is `printAlignments`, which prints all of them to standard output. So a second optimal alignment is computed but is useless to any caller that wants strings back. The limit of two is also a literal inside the recursion, so nobody can raise it (to see more of the ties) or lower it to one (to cut the search short).

The table editor that uses this class constructs it, calls `calculate`, then `applyFirstBestAlignment`, and reads `sa` and `sb`. Nothing of that may change. The default limit must therefore stay at two, and `applyFirstBestAlignment` must still render exactly the head of the list.

I keep the limit in an instance field, `maxAlignments`, initialised to 2, and change the guard to `alignments.size() >= maxAlignments`. With the default, this is the same condition as before: when the third path completes the size is 2, and 2 >= 2 throws. The first two completions pass because the size is 0 and then 1. In general, the first `maxAlignments` completed paths are stored and the next one unwinds the search, which matches how `tooMany` already works. Both the comment beside the guard and the one above the `try` in `calculate` speak of "two" and a "third" path, so both need rewording. The header comment says "at most two optimal alignments" and "render the first one", and I fix that as well.

To set the limit I use a setter, `setMaxAlignments`, plus a matching getter. A constructor parameter would mean doubling both constructors, and the editor would not need it. The value is read during the traceback, so a setter called before `calculate`, or before a direct call of the public `optimalAlignments()`, takes effect on the next run. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would throw `tooMany` on the very first completed path and leave the list empty. `calculate` then ends in `alignments.getFirst()` and would fail with a `NoSuchElementException` that says nothing about the cause. It is better to refuse the value where it is set.

For reading the results I add `numberOfAlignments()`, which returns the list size, and `getAlignment(int k)`, which returns `alignments.get(k)`. The index follows the order in which paths complete. That order is the order of the branches in the recursion: substitution first, then insertion, then deletion, at each cell. So index 0 is always what `calculate` returns and what `applyFirstBestAlignment` renders. An index out of range gets the `IndexOutOfBoundsException` of `LinkedList.get`. I do not invent a separate error for it, because the count is available to check against.

Rendering is the main part. `applyFirstBestAlignment` and `printOneAlignment` each contain the same loop over `alx.d`. The applying variant fetches its alignment itself, by `getFirst()`. I split that method: the loop moves into a private `applyAlignment(Alignment alx)`, which resets `sa` and `sb` and appends characters exactly as now. `applyFirstBestAlignment` becomes a one-line call with `alignments.getFirst()`. A public `applyAlignment(int k)` calls the helper with `getAlignment(k)`. Keeping `getFirst()` in `applyFirstBestAlignment`, instead of routing it through index 0, means that even the odd case of an empty list still throws the same exception type as today.

I deliberately do not merge the loop in `printOneAlignment` into the new helper. The printer builds local strings and must not overwrite the public `sa` and `sb` fields. Touching it would change a method this feature does not need. For symmetry I add `printAlignment(int k)`, which calls `printOneAlignment(getAlignment(k))`. `printAlignments` still prints the whole list in order, which now simply holds up to the configured number of entries.

`quality()` keeps its `getFirst()` body unchanged. Beside it I add `quality(int k)`, which rates any stored alignment with the same gap-run count, so a caller can, for instance, prefer the candidate with fewer gap blocks. This is the most obvious use of having several candidates.

A larger limit has a cost. The depth-first search can branch at every cell where the bitmask carries several moves, so the number of optimal paths can grow quickly. The limit is what bounds the traceback. The setter's comment says that larger values may lengthen the search. I do not cap the value from above. `albuf` is shared and sized `m+n` once, and each stored alignment copies only its own `l` moves, so memory grows linearly with the limit.

A small example shows the behaviour. Take A = "AA" and B = "A". The column-0 costs are C[1][0]=1 and C[2][0]=2, and C[0][1]=10. At cell (1,1) the substitution costs 0, against 20 for an insertion and 11 for a deletion, so the bitmask is 1. At (2,1) the insertion costs C[1][1]+10=10 and the deletion costs C[2][0]+1=3, because i equals m. The substitution costs C[1][0]+0=1 and wins alone, again with bitmask 1, and `mcst` becomes 1. The traceback goes from (v=1,h=0) by substitution to (0,-1), then adds one insertion for the leftover A. So there is one path with moves 4 then 1, rendered as sa = "AA" and sb = "-A". Under the present code the list holds that single alignment. Under the new code it does too, whatever the limit: `numberOfAlignments()` returns 1, `applyAlignment(0)` gives the same "AA" and "-A", and `applyAlignment(1)` throws `IndexOutOfBoundsException`.

Where the bitmasks do contain ties, the default still yields at most two alignments, exactly as now. `setMaxAlignments(1)` stops the search at the second completed path and keeps one. A limit of, say, five keeps the first five paths in the same completion order, and the first two are identical to what the default yields.

Tests should pin down a few things. The default limit must still produce the same first alignment and the same `sa` and `sb` as `applyFirstBestAlignment` does today, and at most two entries. A limit of one must give `numberOfAlignments() == 1`. For a pair with many equal-cost gap placements, raising the limit must raise the count without changing the entries at indices 0 and 1. `setMaxAlignments(0)` must throw `IllegalArgumentException`. Finally, `applyAlignment(0)` must equal `applyFirstBestAlignment` in both strings.

@@ -1,9 +1,10 @@
 /*
  * Globally aligns two byte sequences by dynamic programming, with a 10-point gap opening and a
- * 1-point extension, then backtracks to at most two optimal alignments. calculate fills a cost
- * matrix and per-cell direction bitmasks in dirs; optimalAlignments turns the bitmasks into move
- * lists; the apply and print methods render the first one. calculate must run before quality,
- * applyFirstBestAlignment or the print methods.
+ * 1-point extension, then backtracks to at most maxAlignments optimal alignments (two unless
+ * setMaxAlignments says otherwise). calculate fills a cost matrix and per-cell direction bitmasks
+ * in dirs; optimalAlignments turns the bitmasks into move lists; the apply and print methods
+ * render the first one or any stored one chosen by index. calculate must run before quality,
+ * getAlignment, applyFirstBestAlignment, applyAlignment or the print methods.
  */
 package brireto.alignment;
 
@@ -30,6 +31,12 @@
    * Filled by optimalAlignments in the order paths complete; null before it runs.
    */
   private LinkedList<Alignment> alignments = null;
+
+  /**
+   * Upper bound on the number of optimal alignments optimalAlignments stores; read during the
+   * traceback, so it must be set before calculate. The default of two keeps the first two paths.
+   */
+  private int maxAlignments = 2;
 
   public String sa = null;
   public String sb = null;
@@ -110,9 +117,47 @@
     return mcst;
   }
   
+  /**
+   * Sets how many optimal alignments the traceback keeps at most. Larger values let callers
+   * choose among more equally good alignments but may make the traceback search longer, since
+   * every tie in dirs can branch. Takes effect with the next call of calculate or
+   * optimalAlignments.
+   */
+  public void setMaxAlignments(int max) {
+    if(max < 1)
+      throw new IllegalArgumentException("at least one alignment must be kept: " + max);
+    maxAlignments = max;
+  }
+
+  public int getMaxAlignments() {
+    return maxAlignments;
+  }
+
+  /**
+   * Number of optimal alignments stored by the last traceback; never more than maxAlignments.
+   */
+  public int numberOfAlignments() {
+    return alignments.size();
+  }
+
+  /**
+   * Returns the k-th stored alignment in the order the traceback completed them; index 0 is the
+   * alignment calculate returns and applyFirstBestAlignment renders.
+   */
+  public Alignment getAlignment(int k) {
+    return alignments.get(k);
+  }
+
   public float quality() {
     Alignment alx = alignments.getFirst();
     return alx.quality();
+  }
+
+  /**
+   * Gap-run count of the k-th stored alignment, as Alignment.quality computes it.
+   */
+  public float quality(int k) {
+    return getAlignment(k).quality();
   }
 
   public class Alignment {
@@ -221,7 +266,8 @@
     
     mcst = C[m][n];
     
-    // tooMany only ends the search once two alignments are stored, and both are kept.
+    // tooMany only ends the search once maxAlignments alignments are stored, and all of them
+    // are kept.
     try      
       {
 	optimalAlignments();
@@ -258,10 +304,10 @@
     //====================================
     byte dd;
 
-    // Path complete: albuf is reversed into an Alignment. A third completed path throws tooMany,
-    // which unwinds the whole recursion.
+    // Path complete: albuf is reversed into an Alignment. A completed path beyond the first
+    // maxAlignments throws tooMany, which unwinds the whole recursion.
     if(h < 0 && v < 0) {
-      if(alignments.size() > 1) // first, second is ok
+      if(alignments.size() >= maxAlignments) // the first maxAlignments are ok
 	throw (new tooMany());
       
       Alignment alx = new Alignment(l);
@@ -327,13 +373,34 @@
   }
 
   /**
-   * Renders the first alignment as two equal-length gapped strings; albuf only ever receives
+   * Prints the k-th stored alignment the same way printAlignments prints each one.
+   */
+  public void printAlignment(int k) {
+    printOneAlignment(getAlignment(k));
+  }
+
+  /**
+   * Renders the first alignment into sa and sb as two equal-length gapped strings.
+   */
+  public void applyFirstBestAlignment() {
+    applyAlignment(alignments.getFirst());
+  }
+
+  /**
+   * Like applyFirstBestAlignment, but renders the k-th stored alignment; k must be below
+   * numberOfAlignments.
+   */
+  public void applyAlignment(int k) {
+    applyAlignment(getAlignment(k));
+  }
+
+  /**
+   * Writes alx into sa and sb as two equal-length gapped strings; albuf only ever receives
    * transDir, insDir or delDir.
    */
-  public void applyFirstBestAlignment() {
+  private void applyAlignment(Alignment alx) {
     sa = new String();
     sb = new String();
-    Alignment alx = alignments.getFirst();
     int ia = 0;
     int ib = 0;
     byte dir;
